The clear-cache dialog offers four kinds of data, all unticked each time it opens, and wiping everything means ticking every row by hand before pressing Delete. Add a button labelled "Select All" that ticks every row in one tap and leaves the dialog open for review. Once all rows are ticked, the button should read "Select None" and untick them instead. Delete and Cancel should behave as before.

The dialog builds `clearCacheItemsSelected` as four `false` values on every call, so each opening starts with nothing ticked. The only code that changes that array is the multi-choice listener, which writes one index per tap. Clearing everything therefore always takes four taps before Delete, and backing out of a full selection takes four more. A single control that sets all four values at once covers both directions.

The neutral button slot is free, because the dialog uses only the positive and negative ones. The catch is that a listener passed to `setNeutralButton` runs and then the dialog closes, which would make a selection button useless. I therefore register the button with a null listener, call `show()`, and set a plain view click listener on the button obtained from `getButton`. That replaces the dialog's own handler, so the tap no longer dismisses anything. An extra "All" row in the list would avoid this step, but `clearCacheItems` and the boolean array are matched by index, and a row that stands for no data would need special handling in the Delete loop.

Two pieces of state have to move together. `setItemChecked` on the dialog's `listView` updates the visible tick but does not call the multi-choice listener, so the click handler also writes the array that Delete reads. The direction comes from `false in clearCacheItemsSelected`: if any item is unticked, the tap selects all of them, otherwise it clears all of them. The label follows the same test, and a small helper sets it both after a tap on the button and after a tap on a single row. Without the second call, ticking the fourth row by hand would leave "Select All" on a button that is about to clear the list. I prefer "Select None" to "Clear All", since in a dialog about deleting data the latter could be read as the deletion itself.

Take a user who ticks only Images. The array is false, true, false, false, and today three more taps are needed to reach the full set. With the new button, one tap gives four `true` values and the label becomes "Select None". If the user then unticks Tokens, the array is true, true, false, true and the label returns to "Select All", so another tap completes the selection again. Delete still reads the array at the moment it is pressed, and pressing it with nothing ticked still just closes the dialog.

The listener has to cast its `DialogInterface` argument to the androidx `AlertDialog` to reach the button, which is safe because that dialog passes itself. The comment on the array also needs to name the new button as a second writer. A test should check that the button leaves the dialog showing, that the ticks and the deleted items agree after a select-all followed by one untick, and that the label changes when the last row is ticked by hand. The new labels are literals, like the other texts in this dialog.

@@ -242,14 +242,17 @@
         clearCacheBuilder.setTitle("Table Items to Delete")
 
         val clearCacheItems = arrayOf("Application Data", "Images", "Tokens", "Refresh Time")
-        // Parallel to clearCacheItems by index; the checkbox listener keeps it current and the
-        // Delete button reads it.
+        // Parallel to clearCacheItems by index; the checkbox listener and the select-all button
+        // keep it current and the Delete button reads it.
         val clearCacheItemsSelected = booleanArrayOf(false, false, false, false)
 
         clearCacheBuilder.setMultiChoiceItems(
             clearCacheItems,
             clearCacheItemsSelected
-        ) { _, i: Int, b: Boolean -> clearCacheItemsSelected[i] = b }
+        ) { dialog, i: Int, b: Boolean ->
+            clearCacheItemsSelected[i] = b
+            updateSelectAllLabel(dialog as androidx.appcompat.app.AlertDialog, clearCacheItemsSelected)
+        }
         clearCacheBuilder.setPositiveButton("Delete") { dialog, _ ->
             for (i in clearCacheItemsSelected.indices) {
                 if (clearCacheItemsSelected[i]) {
@@ -286,7 +289,31 @@
             dialog.dismiss()
         }
         clearCacheBuilder.setNegativeButton("Cancel", CancelClickListener)
-        clearCacheBuilder.create().show()
+        // The click listener is set on the button after show(), because one passed here would
+        // also close the dialog.
+        clearCacheBuilder.setNeutralButton("Select All", null)
+
+        val clearCacheDialog = clearCacheBuilder.create()
+        clearCacheDialog.show()
+        clearCacheDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            // Selects everything unless everything is selected already; then it clears the
+            // selection.
+            val select = false in clearCacheItemsSelected
+            for (i in clearCacheItemsSelected.indices) {
+                // setItemChecked does not call the checkbox listener, so the array is set here too.
+                clearCacheItemsSelected[i] = select
+                clearCacheDialog.listView.setItemChecked(i, select)
+            }
+            updateSelectAllLabel(clearCacheDialog, clearCacheItemsSelected)
+        }
+    }
+
+    /**
+     * Labels the neutral button of the clear-cache dialog with what its next tap will do.
+     */
+    private fun updateSelectAllLabel(dialog: androidx.appcompat.app.AlertDialog, selected: BooleanArray) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).text =
+            if (false in selected) "Select All" else "Select None"
     }
 
     private fun showLogoutDialog() {
